Every yes/no question InsFileUrl answers about a path (isDng, isVideo, isLrvVideo, isValidate and the rest) keeps its own nullable field and repeats the same check-compute-store-return wrapper, although the answer is only a short comparison on a name or extension that is already remembered. The extension and name-prefix comparisons are also written out again in each method. Make this part shorter, so that each method shows just its rule and the object holds no state for these answers. Every method must keep its name, its Boolean return type and its current result for every path.

InsFileUrl turns one path string into name pieces and then answers yes/no questions about it. Eleven of those questions, from isDng through to isVideo, are built the same way: test a boxed field for null, work out the answer, store it, return it. Ten of the fields sit together under a comment explaining why they are Boolean and not boolean, and isValidate sits a little higher among the string fields.

The caching saves almost nothing here. What costs something is splitting the path to get the name and splitting the name to get the extension. The header says those values are computed once and kept in fields, and that remains the case. By the time isDng runs its comparison, all that is left is an equalsIgnoreCase between two short strings. Remembering that result replaces a trivial comparison with a null test, a field and an extra nesting level.

The cost falls on the reader. The rule in isMp4 is one expression, yet it is wrapped in a conditional and followed by a separate return. Adding another file type means adding a field, remembering to make it nullable, and copying the wrapper with the right name in each of the three spots where it appears. A slip there, such as storing into a neighbouring field, compiles without complaint because all the fields have the same type.

There is a second repetition inside the rules themselves. Seven of the methods compare a literal with getFileExtension() ignoring case, and three of those do it more than once or mix it with other tests. isLrvVideo and isMainVideo each test a name tag twice, once at the very start and once behind PRO_, with only LRV and VID differing between them. These are two small ideas, and each deserves a single place.

So I drop the eleven flag fields and let each method return its rule directly. Two private helpers carry the shared parts: hasExtension compares a given extension with the one from the path, ignoring case, and hasNamePrefix accepts a given tag at the start of the name or directly after PRO_. isJpg then reads as jpg or jpeg, and isLrvVideo as the LRV tag or the lrv extension, which is how I would describe them aloud.

I consider keeping the caches and only introducing the helpers. That would tidy the comparisons but leave the larger repetition alone, along with the comment that has to justify the boxed type. Another route is one enum or one set of flags computed together on first use. That brings in a new concept for questions that overlap: an insp file is also an image, and an lrv extension satisfies both isInsv and isLrvVideo. Plain expressions cope with the overlap without any extra design.

The string pieces are a different matter and stay cached. They involve splitting and building arrays or strings, and the flags lean on them repeatedly, so recomputing them on each question would be a real step backwards. This is where I draw the line: values that take work to derive are remembered, while a comparison on top of them is not. The number returned by getSplit3Value also keeps its own cache, since it is not one of the yes/no answers.

Take a path whose name is VID_001.INSV, with the extension INSV. Today isVideo finds its field null and calls isInsv, which finds its own field null, compares insv with INSV ignoring case, gets true and stores it; isVideo then stores true as well and returns it. Afterwards isVideo calls isInsv, hasExtension makes the same comparison, and true comes back with nothing stored. In both versions isMp4 is never consulted, because the first half of the or already holds.

For the prefix side, take the name PRO_LRV_A.mp4. Today isLrvVideo tests for LRV at the start, which fails, then for PRO_LRV, which matches, so it answers true; isMainVideo tries VID and PRO_VID and answers false. With hasNamePrefix the argument LRV produces the same two tests in the same order and gives true, while VID gives false. A lower-case lrv_a.mp4 answers false to isLrvVideo either way, because the prefix match stays case-sensitive and the extension is mp4.

A few oddities in the rules are deliberate enough to have comments, and I leave them as they are. A dng file is not an image according to isImg. An lrv extension counts as insv, and therefore as video. isMainVideo looks only at the name, whatever the extension. These might look like things to fix while passing through, but callers probably depend on them, and this work is about form and not about answers. The comments explaining them stay beside the expressions they describe.

The public return type has to stay Boolean even though a primitive would now be natural. Changing it would break any caller that calls a method on the result, and it would alter the compiled signature for no benefit. Boxing a boolean expression gives the same shared TRUE and FALSE objects as the assignments to the fields do today, so not even an identity comparison would tell the two apart. The helpers are private and can return a plain boolean.

Failure behaves the same too. If working out the name throws, the flag field is never assigned today, so the next call tries again and throws again; without the field exactly that happens. Instances are kept in an LRU cache and in a rawUrls array on a media model, so they can live for a while, and carrying eleven fewer references each is a small bonus. It is not the reason for doing this.

Two descriptions stop being true and need attention. The header says each value is computed on first request and cached in a field, which must now separate the remembered pieces from the flags worked out on every call. The comment above the flag fields goes away together with them. One thing still has to be checked: whether anything reads these private fields by reflection, for example a field-based serializer. That is probably not the case, since the fields are null until somebody happens to ask.

A test should pin the answers down as a table of names against all eleven methods. Useful rows are an upper-case extension, jpg and jpeg, dng with isImg false, an lrv extension with isInsv, isVideo and isLrvVideo all true, both PRO_ forms, a lower-case prefix, and .hidden with isValidate false. Each method should be asked twice on the same instance, because the second answer used to come from a field and now comes from the comparison. The same table should hold before and after the work.

@@ -1,6 +1,7 @@
 /*
- * Parses one file path string into file-name pieces and type flags, computing each value on first
- * request and caching it in a field. getUrlSplits splits the path on the separator and
+ * Parses one file path string into file-name pieces and type flags. The pieces and the value of
+ * getSplit3Value are computed on first request and cached in fields; the flags are short checks on
+ * those pieces, made on every call. getUrlSplits splits the path on the separator and
  * getFileNameWithExt takes the last piece. Every other getter builds on that name through
  * getFileName, the extension or the underscore splits. Equality and hashing use only the raw url,
  * so instances with the same path are interchangeable as map keys.
@@ -22,27 +23,12 @@
     private String[] fileNameSplits; // 按_拆分文件名
     private String fileKey; // 去掉状态段并将LRV替换为VID后拼接的文件key
     private String fileExtension; // 文件扩展名
-    private Boolean isValidate; // 是否合法url
     /**
      * Cache for getSplit3Value; null means it has not been computed yet.
      */
     private Integer value;
 
     private List<String> urlSplits; // 按路径分割
-    /**
-     * Each flag below stays null until its getter runs once, which is why boxed Boolean is used
-     * instead of boolean.
-     */
-    private Boolean isImg;
-    private Boolean isDng;
-    private Boolean isVideo;
-    private Boolean isInsData;
-    private Boolean isInsv;
-    private Boolean isJpg;
-    private Boolean isMp4;
-    private Boolean isInsp;
-    private Boolean isMainVideo;
-    private Boolean isLrvVideo;
 
     public InsFileUrl(String url) {
         this.url = url;
@@ -61,6 +47,16 @@
             }
         }
         return fileExtension;
+    }
+
+    private boolean hasExtension(String extension) {
+        return extension.equalsIgnoreCase(getFileExtension());
+    }
+
+    private boolean hasNamePrefix(String prefix) {
+        // Matched case-sensitively, at the start of the name or directly after "PRO_".
+        return getFileNameWithExt().startsWith(prefix)
+                || getFileNameWithExt().startsWith("PRO_" + prefix);
     }
 
     private List<String> getUrlSplits() {
@@ -194,90 +190,52 @@
     }
 
     public Boolean isDng() {
-        if (isDng == null) {
-            isDng = "dng".equalsIgnoreCase(getFileExtension());
-        }
-        return isDng;
+        return hasExtension("dng");
     }
 
     public Boolean isImg() {
-        if (isImg == null) {
-            // Built from the jpg and insp flags only, so a dng file is not counted as an image.
-            isImg = isInsp() || isJpg();
-        }
-        return isImg;
+        // Built from the jpg and insp flags only, so a dng file is not counted as an image.
+        return isInsp() || isJpg();
     }
 
     public Boolean isInsData() {
-        if (isInsData == null) {
-            isInsData = "insdata".equalsIgnoreCase(getFileExtension());
-        }
-        return isInsData;
+        return hasExtension("insdata");
     }
 
     public Boolean isInsp() {
-        if (isInsp == null) {
-            isInsp = "insp".equalsIgnoreCase(getFileExtension());
-        }
-        return isInsp;
+        return hasExtension("insp");
     }
 
     public Boolean isInsv() {
-        if (isInsv == null) {
-            // An lrv extension also counts here, so isVideo is true for lrv files as well.
-            isInsv = "insv".equalsIgnoreCase(getFileExtension())
-                    || "lrv".equalsIgnoreCase(getFileExtension());
-        }
-        return isInsv;
+        // An lrv extension also counts here, so isVideo is true for lrv files as well.
+        return hasExtension("insv") || hasExtension("lrv");
     }
 
     public Boolean isJpg() {
-        if (isJpg == null) {
-            isJpg = "jpg".equalsIgnoreCase(getFileExtension())
-                    || "jpeg".equalsIgnoreCase(getFileExtension());
-        }
-        return isJpg;
+        return hasExtension("jpg") || hasExtension("jpeg");
     }
 
     public Boolean isLrvVideo() {
-        if (isLrvVideo == null) {
-            // The prefixes are matched case-sensitively, the extension case-insensitively.
-            isLrvVideo = getFileNameWithExt().startsWith("LRV")
-                    || getFileNameWithExt().startsWith("PRO_LRV")
-                    || "lrv".equalsIgnoreCase(getFileExtension());
-        }
-        return isLrvVideo;
+        // The prefixes are matched case-sensitively, the extension case-insensitively.
+        return hasNamePrefix("LRV") || hasExtension("lrv");
     }
 
     public Boolean isMainVideo() {
-        if (isMainVideo == null) {
-            // Only the name prefix is checked, whatever the extension.
-            isMainVideo = getFileNameWithExt().startsWith("VID")
-                    || getFileNameWithExt().startsWith("PRO_VID");
-        }
-        return isMainVideo;
+        // Only the name prefix is checked, whatever the extension.
+        return hasNamePrefix("VID");
     }
 
     public Boolean isMp4() {
-        if (isMp4 == null) {
-            isMp4 = "mp4".equalsIgnoreCase(getFileExtension());
-        }
-        return isMp4;
+        return hasExtension("mp4");
     }
 
     public Boolean isValidate() {
-        if (isValidate == null) {
-            // Rejects an empty name and any name starting with a dot, such as ".hidden".
-            isValidate = !getFileNameWithExt().isEmpty() && !getFileNameWithExt().startsWith(".");
-        }
-        return isValidate;
+        // Rejects an empty name and any name starting with a dot, such as ".hidden".
+        return !getFileNameWithExt().isEmpty() && !getFileNameWithExt().startsWith(".");
     }
 
     public Boolean isVideo() {
-        if (isVideo == null) {
-            isVideo = isInsv() || isMp4();
-        }
-        return isVideo;
+        return isInsv() || isMp4();
     }
 
 }
